The scene device picker mishandles duplicate entries in the list of devices to leave out. If an excluded ID appears twice, a neighbouring device that should stay is dropped as well. If it is the only saved device, the screen can crash.

The scheduler count lookup is also wasted. It fires once per remaining device, always with an empty ID list, and its answer is only logged.

Excluded IDs should remove exactly the matching devices, however often they are listed. The scheduler counts for the remaining devices should be fetched in one request and kept on the presenter, so the screen can ask for a given device's count.

`loadLocalData` filters the saved devices with two nested loops. For each index `i` it walks the whole `olddevices` list. On a match it calls `listBeans.remove(i)` and steps `i` back. The inner loop does not stop after that removal. It keeps comparing the same `id` against the rest of `olddevices`, and a second match calls `remove(i)` again with the already decremented index. That second call removes a device that has nothing to do with the exclusion.

Take saved IDs [A, B, C] with excluded [B, B]. At `i` = 1 the first match removes B, leaving [A, C] and `i` = 0. The second match then removes index 0, leaving [C] and `i` = -1. The view is handed [C] when it should get [A, C]. With a single saved device [B] and the same exclusions, the second match calls `remove(-1)` and throws an `IndexOutOfBoundsException`. The existing comment only covers the single-exclusion case, and it is correct for that case alone.

I want a filter that asks one question per device: is its ID in the excluded set? I build a `HashSet` from `olddevices` and walk `listBeans` with an `Iterator`, calling `iterator.remove()` on a hit. Duplicates in the exclusion list then collapse for free, and no index bookkeeping is left to get wrong. Filtering stays in place on `listBeans`, so the list the view receives is the same object as before, only correctly trimmed. For [A, B, C] with [B, B] the result is [A, C], and for [B] with [B, B] it is an empty list, which leads to `showLocalFail()` instead of a crash. A side benefit is that a saved device with a null ID no longer throws from `id.equals`, because `HashSet.contains(null)` does not throw.

The scheduler query is the second half of the problem. `deviceIds` is created empty and never filled. The loop over `listBeans` therefore sends one `getSchedulerCountOfDevices` call per remaining device, each with that empty list. For [A, C] today that means two identical requests for no devices. The signature clearly takes a list of IDs, so the intended use is one request covering all of them. I fill `deviceIds` from the filtered `listBeans` and issue a single call, skipped entirely when nothing remains. For [A, C] that becomes one request with [A, C].

The answer arrives as `List<Pair<String, Integer>>`. Logging it is not useful on its own, so I keep the results in a map from device ID to count and add a public lookup that returns -1 for a device with no known count. I considered pushing the counts into the view directly. The view contract lives elsewhere, though, and only has `showLocalData` and `showLocalFail` as far as these calls show. Exposing a lookup on the presenter lets the screen use the counts without changing that contract. The activity builds the presenter with `new SceneDevicesListPresenter(this)`, and that construction stays as it is.

The callback probably runs off the main thread, so the map is a `ConcurrentHashMap`. That map rejects null keys and values, so I skip any pair that is null or has a null `getFirst()` or `getSecond()`, and I ignore a null `pairs` list. The existing log line stays, and the second callback keeps ignoring its integer. I don't know what that integer means, and inventing handling for it would go beyond the task.

Staleness needs care because `loadLocalData` can be called again, for example with a different exclusion list. I clear the map at the start of every call, including the path where no devices are saved. I also bump a volatile counter and capture its value in a final local. The success callback drops its result when the counter has moved on, so a slow reply to an earlier load cannot refill the map with counts for devices that are no longer listed. The increment is not atomic. It runs where `loadLocalData` is called, which is probably the main thread, and only the reading side crosses threads.

The class header says scheduler results are only logged. That is no longer true, so I reword it. The comment above the filter needs the same treatment: I replace the index-stepping explanation with one that describes the set-based exclusion and gives the duplicate example.

A test should pin down several cases. [A, B, C] with [B] gives [A, C], as before. [A, B, C] with [B, B] gives [A, C]. [B] with [B, B] reaches `showLocalFail()` without throwing. A null or empty `olddevices` passes every device through. The mesh manager should receive exactly one call, carrying the remaining IDs in list order. After a callback with pairs (A, 2) and (C, 0), the lookup returns 2 for A, 0 for C and -1 for anything else. A reply tied to an earlier load must leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker's list from the devices saved by DeviceManager and removes any whose ID
  * appears in the excluded list. It then reports the rest to the view, or reports failure when
- * nothing remains. Scheduler counts are also queried through the mesh manager, but their results
- * are only logged.
+ * nothing remains. Scheduler counts for the remaining devices are queried through the mesh manager
+ * in one request and kept per device ID, so the screen can look them up once they arrive.
  */
 package com.garvevel.yomolight.mvp.lampscene.scenedevicelist;
 
@@ -14,7 +14,12 @@
 import com.garvevel.yomolight.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,36 +27,50 @@
 
 public class SceneDevicesListPresenter extends SceneDevicesListContract.Presenter {
     private Context context;
+    // Scheduler counts keyed by device ID, filled in by the latest query from loadLocalData.
+    private final Map<String, Integer> schedulerCounts = new ConcurrentHashMap<>();
+    private volatile int schedulerRequest;
     public SceneDevicesListPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadLocalData(List<String> olddevices) {
+        schedulerCounts.clear();
+        final int request = ++schedulerRequest;
         List<DeviceListBean> listBeans = DeviceManager.getInstance().getSaveDeviceList(context);
         if(listBeans!=null&&listBeans.size()>0){
             ArrayList<String> deviceIds = new ArrayList<>();
             if(olddevices!=null&&olddevices.size()>0){
-                // Removes entries in place; stepping i back after a removal re-examines the index
-                // that the next element shifted into. Example: IDs [A, B, C] with excluded [B]
-                // leave [A, C], and C is not skipped.
-                for(int i=0;i<listBeans.size();i++){
-                    String id = listBeans.get(i).getDeviceId();
-                    for(int j=0;j<olddevices.size();j++){
-                        if(id.equals(olddevices.get(j))){
-                            listBeans.remove(i);
-                            i--;
-                        }
+                // Removes in place every device whose ID is in the excluded list; repeated IDs
+                // there exclude only that ID. Example: IDs [A, B, C] with excluded [B, B]
+                // leave [A, C].
+                Set<String> excluded = new HashSet<>(olddevices);
+                Iterator<DeviceListBean> iterator = listBeans.iterator();
+                while(iterator.hasNext()){
+                    if(excluded.contains(iterator.next().getDeviceId())){
+                        iterator.remove();
                     }
                 }
             }
             for(int i=0;i<listBeans.size();i++){
-                // Makes one request per remaining device, each with the same ID list. The first
-                // callback only logs the pairs, and the second ignores its integer.
+                deviceIds.add(listBeans.get(i).getDeviceId());
+            }
+            if(deviceIds.size()>0){
+                // One request covers every remaining device. Only the answer to the latest call
+                // of loadLocalData is kept; the second callback ignores its integer.
                 JXManager.getInstance().getMeshManager().getSchedulerCountOfDevices(deviceIds, null, new Function1<List<Pair<String, Integer>>, Unit>() {
                     @Override
                     public Unit invoke(List<Pair<String, Integer>> pairs) {
                         Logger.loge("------获取所有的设备定时----"+pairs);
+                        if(request!=schedulerRequest||pairs==null){
+                            return null;
+                        }
+                        for(Pair<String, Integer> pair:pairs){
+                            if(pair!=null&&pair.getFirst()!=null&&pair.getSecond()!=null){
+                                schedulerCounts.put(pair.getFirst(), pair.getSecond());
+                            }
+                        }
                         return null;
                     }
                 }, new Function1<Integer, Unit>() {
@@ -71,4 +90,13 @@
             getView().showLocalFail();
         }
     }
+
+    /**
+     * Returns the scheduler count reported for the device by the latest query, or -1 when no
+     * count is known for it yet.
+     */
+    public int getSchedulerCount(String deviceId) {
+        Integer count = deviceId==null?null:schedulerCounts.get(deviceId);
+        return count==null?-1:count;
+    }
 }
